Submitting a receiver address does more work on its worker thread than the job needs. Saving a new address assembles a long request URL in storage that has to be enlarged and copied several times, and both saving and editing go back to the view again and again for the same activity and the same receiver details. Make the submit path leaner. The request text, result codes, returned receiver details, messages and the order of the steps must stay as they are, and the receiver handed back must be the one that was sent.

The run method has two branches. For a new address it builds a WsReceiverAdd URL, sends it and, on success, stores the returned id, sets result 10003 and finishes the activity. For an edit it calls ApiClient.updateReceiver and sets result 10001. Each submit starts a fresh thread with one of these tasks, so this method is the whole client-side cost of pressing submit, apart from what the listener does beforehand. The network call surely dominates the elapsed time, so I expect a modest gain in allocation and copying, not a visibly faster server reply.

The clearest waste is the URL. It is one long concatenation, which on this platform probably becomes a single string builder with the default capacity of sixteen characters. The literal pieces alone, from the path to "&IsDefault=", come to 144 characters before any value is added. The encoded fields then swell it: with UTF-8, a Chinese character becomes nine characters after URLEncoder, so a twenty-character address contributes 180. That makes 324 characters without the server address, the name, the phone numbers or the common parameters.

If the buffer roughly doubles each time it fills, it goes from 16 to 34, 70, 142, 286 and 574 on the way past 324, copying what it already holds at every step. Starting an explicit builder at 512 holds this example with no growth at all, as long as the remaining values fit in the other 188 characters. A longer URL still works, because the capacity is only a starting size and the builder grows past it when it must.

The second waste is the repeated lookup. A successful add asks the view for its activity three times and for its ReceiverInfo three times, besides the isModify check, and it walks this.parent.view before each one. A successful edit asks for the activity three times and for the info twice. Nothing in these steps needs a new answer each time. I take the view into a local first, then read the activity and the info once at the top of the try block, so both branches share them. The add path drops from seven accessor calls to three, and the edit path from six to three.

There is one subtle consequence. Today the info is read before the request and again after it, so if the view held a different ReceiverInfo by then, the new id would land on an object that was never sent. With a single read, the id goes onto the object whose fields made up the URL, and that same object goes into the intent. While the progress dialog is up the two are probably always the same object, so I expect no visible difference, and where there is one, the single read gives the right answer.

I keep the two reads inside the try, because a failure there is now turned into a message by the catch block and should go on being so. Only the view local sits outside, since the catch block needs it to dismiss the dialog and to reach the handler. It is final so that the anonymous runnable can capture it. That runnable still asks for the activity when it runs, on the handler's thread, because the activity local is out of scope there and an error is not worth tuning. The two named runnables for rejections reach the view through this task's parent, so the parent field and the constructor arguments stay as they are.

I considered stopping at the lookups and leaving the concatenation alone, but the growth copies are the larger part of the waste. I also considered a separate helper for the query, but the URL is used in just one place and the order of the parameters is easiest to check next to the request. Splitting it into one append pair per parameter makes that order easier to read too.

The text must come out identical. With province 1, city 2, district 3, post code "100000" and address "A B", the present lines give "?Province=1&City=2&District=3&postCode=100000&address=A+B", followed by the receiver name and the rest, and the appends give the same. A null areaCode yields "&areaCode=null" under both, because append writes a null string the way concatenation does. UrlHelper.getCommonParams is still evaluated last, after the fields have been encoded.

A test should pin down the exact URL for a filled receiver with a space and a non-ASCII address, once short and once well past 512 characters. It should also check that an accepted add returns code 10003 with the new id on the receiver that was sent, that an accepted edit returns 10001, and that rejections and exceptions still dismiss the dialog and post their message.

@@ -26,15 +26,34 @@
 
   @Override
   public final void run() {
+    final WeShopReceiverAddressAddView view = this.parent.view;
     try {
+      // Both branches work on one activity and one ReceiverInfo, so each is read once. The object
+      // that is sent is then also the one that is returned.
+      BaseActivity activity = WeShopReceiverAddressAddView.getActivity(view);
+      ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(view);
       // When isModify is false, the form holds a new address, so the add request is built here.
-      if (!WeShopReceiverAddressAddView.isModify(this.parent.view)) {
-        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.parent.view);
-        ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view);
+      if (!WeShopReceiverAddressAddView.isModify(view)) {
         String str = UrlHelper.getServerUrl(activity, "");
         // The four free-text fields go through URLEncoder. The other values are appended as their
         // string forms, such as IsDefault=true, and UrlHelper's common parameters end the query.
-        String url = str + "/weshop/user/WsReceiverAdd." + UrlHelper.pageSuffix + "?Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId + "&postCode=" + URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address) + "&receiverName=" + URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobileNumber) + "&areaCode=" + info.areaCode + "&phoneNumber=" + info.phoneNumber + "&phoneExt=" + info.phoneExt + "&IsDefault=" + info.isDefault + UrlHelper.getCommonParams(activity);
+        // Encoded Chinese text makes the URL several hundred characters long, so the builder starts
+        // at 512 to avoid growing and copying its buffer on the way.
+        StringBuilder builder = new StringBuilder(512);
+        builder.append(str).append("/weshop/user/WsReceiverAdd.").append(UrlHelper.pageSuffix);
+        builder.append("?Province=").append(info.provinceId);
+        builder.append("&City=").append(info.cityId);
+        builder.append("&District=").append(info.districtId);
+        builder.append("&postCode=").append(URLEncoder.encode(info.postCode));
+        builder.append("&address=").append(URLEncoder.encode(info.address));
+        builder.append("&receiverName=").append(URLEncoder.encode(info.receiverName));
+        builder.append("&mobileNumber=").append(URLEncoder.encode(info.mobileNumber));
+        builder.append("&areaCode=").append(info.areaCode);
+        builder.append("&phoneNumber=").append(info.phoneNumber);
+        builder.append("&phoneExt=").append(info.phoneExt);
+        builder.append("&IsDefault=").append(info.isDefault);
+        builder.append(UrlHelper.getCommonParams(activity));
+        String url = builder.toString();
         // The response is wrapped in a ReceiverAddResult. Its result field carries the success
         // flag and message, and its id field carries the new address id.
         ReceiverAddResult result = new ReceiverAddResult(HttpClient.request(activity, url, 0, true, false));
@@ -42,41 +61,41 @@
           Intent localIntent = new Intent();
           // The id must be set before the ReceiverInfo is attached, so the caller gets the saved
           // record's id.
-          WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view).id = result.id;
-          localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
+          info.id = result.id;
+          localIntent.putExtra("ReceiverInfo", info);
           // Result 10003 is what ReceiverMgtActivityResultListener reloads the list on for request
           // 60234.
-          WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(10003, localIntent);
-          WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+          activity.setResult(10003, localIntent);
+          activity.finish();
         } else {
           // The posted runnable shows the server's rejection message for the add.
-          WeShopReceiverAddressAddView.getHandler(this.parent.view).post(new ReceiverAddSuccessRunnable(this, result));
+          WeShopReceiverAddressAddView.getHandler(view).post(new ReceiverAddSuccessRunnable(this, result));
         }
       } else {
-        ActionResultData localActionResultData = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(this.parent.view), WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
+        ActionResultData localActionResultData = ApiClient.updateReceiver(activity, info);
         if (localActionResultData.success) {
           Intent localIntent = new Intent();
-          localIntent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
+          localIntent.putExtra("ReceiverInfo", info);
           // Result 10001 with this extra is what ReceiverDetailActivityResultListener reads to
           // refresh the detail fields.
-          WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(10001, localIntent);
-          WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+          activity.setResult(10001, localIntent);
+          activity.finish();
         } else {
-          WeShopReceiverAddressAddView.getHandler(this.parent.view).post(new ReceiverAddErrorRunnable(this, localActionResultData));
+          WeShopReceiverAddressAddView.getHandler(view).post(new ReceiverAddErrorRunnable(this, localActionResultData));
         }
       }
       // The dialog is dismissed here and in the catch block. An exception shows its message through
       // the view's message helper as well as a stack trace.
-      this.parent.view.progressDialog.dismiss();
+      view.progressDialog.dismiss();
     } catch (final Exception localException) {
-      this.parent.view.progressDialog.dismiss();
+      view.progressDialog.dismiss();
       localException.printStackTrace();
-      // localException is final so that the anonymous runnable can capture it for the handler's
-      // thread.
-      WeShopReceiverAddressAddView.getHandler(this.parent.view).post(new Runnable() {
+      // localException and view are final so that the anonymous runnable can capture them for the
+      // handler's thread.
+      WeShopReceiverAddressAddView.getHandler(view).post(new Runnable() {
         @Override
         public void run() {
-          WeShopReceiverAddressAddView.showMessage(ReceiverAddSubmitTask.this.parent.view, WeShopReceiverAddressAddView.getActivity(ReceiverAddSubmitTask.this.parent.view), localException.getMessage());
+          WeShopReceiverAddressAddView.showMessage(view, WeShopReceiverAddressAddView.getActivity(view), localException.getMessage());
         }
       });
     }
